A download request from Flutter carries a list of keys, but only the first one is downloaded. The others are dropped silently, so the reply looks complete although files are missing. Every key in the request should be downloaded. The caller should get one reply, sent when all keys have a result, with one entry per key in request order. A failed download must not stop the keys after it. An empty key should get today's "key.isEmpty" failure entry in its own position. Requests with one key or with no keys must be answered as they are now.

The download branch of handleUri reads d.keyListList and immediately reduces it with firstOrNull() ?: "". Everything after that line works on a single key, so the second and later keys are never passed to the downloader and never appear in the reply. Nothing tells the Flutter side that they were skipped. The request type carries a list and the reply type is a PbTransferResultList, so the message format already allows one result per key. The limit lies only in this branch, and neither message has to change.

The callback given to task.download has a second weakness that matters as soon as there is more than one key. It adds an entry to the shared transferResult builder and then replies straight away. A MethodChannel.Result accepts only one reply. A second call to result.success throws, and sendResult catches that exception and drops it. If I simply looped over the keys with the present callback, the first download to finish would send a list with one entry, and the results of all the others would be lost. The reply therefore has to move out of the per-key callback and run once, when the list is complete.

I want the keys to be downloaded one after another. The handler starts the first key, records its entry when its callback arrives, then starts the next key, and replies after the last one. The alternative is to start all downloads at once and count the callbacks. That can be faster, but callbacks may then arrive in any order and possibly on different threads. The handler would need a slot per key and a lock around the builder. It would also rely on the downloader coping with several simultaneous calls, which nothing in this branch establishes.

The sequential form gives request order without extra bookkeeping, because each entry is appended before the next download begins. Its cost is time: a request with many keys takes roughly the sum of the individual downloads. I accept that, because a caller that sends several keys today gets only the first file. The sequence does start the next download from inside the callback of the previous one. The downloader probably allows this, but it should be checked on a device.

The order of the steps goes into a private function, downloadNext, which takes the key list, an index, the builder and an onFinished callback. When the index reaches keys.size it calls onFinished, which is where handleUri calls sendResult. Otherwise it handles the key at that index and calls itself with index + 1. Passing the reply in as a callback keeps sendResult in the download branch, so downloadNext needs to know nothing about the MethodChannel.Result.

Repeated callbacks for the same key need care. In the present code a second callback adds another entry and attempts another reply, which is harmless only because the first reply has already gone out. In a sequence, a repeated callback would add a duplicate entry and start the following key a second time. Each download therefore gets its own AtomicBoolean, and only the call that flips it from false to true is processed. I prefer AtomicBoolean to a plain Boolean because the thread of the callback is the downloader's decision. Taking the first callback as the result matches today's behaviour, since the first callback is also the one whose reply is delivered now.

Empty keys split into two cases that the present code merges. An empty list and an empty first key both become the empty string, and both are answered with a single FAILED entry with the message "key.isEmpty" and no key set. For an empty list I keep exactly that answer, sent at once. For an empty string inside a non-empty list, the same entry goes into that key's position and the sequence continues. Both cases build the entry through one small function, missingKeyResult, so the code and message cannot drift apart. The key stays unset there, as it is today.

Take a request with the keys "a.png" and "b.png". At present only "a.png" goes to the downloader, and the reply holds one entry with the key, state value and error message of that task. With the sequence, "a.png" is downloaded first, then "b.png", and the single reply holds two entries in that order. If "a.png" fails, its entry carries its error message and "b.png" is still attempted, because downloadNext moves on without looking at the state.

Now take the keys "" and "b.png". At present key is empty, so the reply is one entry with DownloadState.FAILED.value and "key.isEmpty", and "b.png" is never tried. Afterwards the first entry is that same failure and the second is the result for "b.png". This is a visible difference for such a request, and it follows from giving every key its own result. A request with only "" still gets the single failure entry without any call to the downloader.

For a single non-empty key the outcome stays the same. The downloader is called once with that key, its first callback produces one entry from tk.key, tk.state.value and tk.error?.message, and the reply follows immediately. DCApplication creates the handler with FileTransferHandler(), and the constructor is untouched. Callers that send several keys do notice a change: the reply arrives later and has more entries. Its first entry still belongs to the first key.

One limit remains. If the downloader never calls back for a key, the sequence stops there and no reply is sent. The same is already true today for the only key that is downloaded, but a longer list gives it more chances to happen. I do not add a timeout, because a sensible duration depends on file sizes that this handler does not know. The comments that describe the first-key rule and the repeated replies become false, so they have to be rewritten together with the code.

Tests should use a fake downloader that records its calls and lets the test fire each callback. They should check that "b.png" is not requested before the callback for "a.png", and that no reply goes out until the last callback. They should also cover a failure in the middle of the list, an empty key between two valid ones, an empty list, and a callback fired twice for one key. In that last case the following key must be requested only once and the reply must hold exactly one entry per key.

@@ -3,7 +3,8 @@
  * and replies with a serialized PbTransferResultList. handleUri decodes a PbFileTransferReq and
  * branches on its type, and each branch replies through sendResult. Upload progress values go out
  * separately on the channel service's uploadProgress method. The reply itself waits for the
- * uploader's completion callback.
+ * uploader's completion callback. A download request fetches its keys one after another and gets
+ * a single reply once every key has a result.
  */
 package app.bridge
 
@@ -16,6 +17,7 @@
 import com.dc.pb.proto.local.PbFileTransfer.PbFileTransferResult
 import com.dc.pb.proto.local.PbFileTransfer.PbFileTransferType
 import com.dc.pb.proto.local.PbFileTransfer.PbTransferResultList
+import java.util.concurrent.atomic.AtomicBoolean
 import router.UriHandler
 import service.ServiceProvider
 
@@ -34,8 +36,19 @@
     }
 
     /**
+     * The FAILED entry that stands for a missing or empty download key. Its own key is left unset.
+     */
+    private fun missingKeyResult(): PbFileTransferResult {
+        return PbFileTransferResult.newBuilder()
+            .setCode(DownloadState.FAILED.value)
+            .setMessage("key.isEmpty")
+            .build()
+    }
+
+    /**
      * Parses call.arguments as a PbFileTransferReq; call.arguments must be a ByteArray or the cast
-     * throws. Types other than upload, cancel and download get no reply.
+     * throws. Types other than upload, cancel and download get no reply. The reply to a download
+     * has one entry per requested key, in the order of the request.
      */
     override fun handleUri(call: MethodCall, result: MethodChannel.Result) {
         val data: ByteArray = call.arguments as ByteArray
@@ -91,32 +104,18 @@
 
             PbFileTransferType.download -> {
                 val d = req.downloadReq
-                // Only the first key is downloaded and any further keys are ignored. An empty key
-                // list gives the empty string and so takes the failure branch below.
-                val key = d.keyListList.firstOrNull() ?: ""
+                val keys = d.keyListList
                 val transferResult = PbTransferResultList.newBuilder()
-                if (key.isEmpty()) {
-                    // A missing key is answered at once with a single FAILED entry whose key is
-                    // left unset.
-                    val finalResult = PbFileTransferResult.newBuilder()
-                        .setCode(DownloadState.FAILED.value)
-                        .setMessage("key.isEmpty")
-                        .build()
-                    transferResult.addList(finalResult)
+                if (keys.isEmpty()) {
+                    // A request without any key is answered at once with a single FAILED entry.
+                    transferResult.addList(missingKeyResult())
                     sendResult(
                         result, transferResult.build()
                     )
                     return
                 }
-                val task = AmplifyManager.instance.downloader
-                // The builder is created outside this callback, so each call of it adds another
-                // entry and each reply carries every entry added so far.
-                task.download(key) { tk ->
-                    val finalResult = PbFileTransferResult.newBuilder()
-                        .setKey(tk.key)
-                        .setCode(tk.state.value)
-                        .setMessage(tk.error?.message ?: "")
-                    transferResult.addList(finalResult)
+                // The result accepts only one reply, so it is sent after the last key is done.
+                downloadNext(keys, 0, transferResult) {
                     sendResult(
                         result,
                         transferResult.build()
@@ -127,4 +126,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Downloads the keys from index on, one at a time, and adds one entry per key to
+     * transferResult in list order. A failed download gets its own entry and does not stop the
+     * keys after it. onFinished runs once, after the last key has its entry.
+     */
+    private fun downloadNext(
+        keys: List<String>,
+        index: Int,
+        transferResult: PbTransferResultList.Builder,
+        onFinished: () -> Unit
+    ) {
+        if (index >= keys.size) {
+            onFinished()
+            return
+        }
+        val key = keys[index]
+        if (key.isEmpty()) {
+            transferResult.addList(missingKeyResult())
+            downloadNext(keys, index + 1, transferResult, onFinished)
+            return
+        }
+        // Only the first callback for a key counts. A repeated one would add a second entry and
+        // start the following key again.
+        val answered = AtomicBoolean(false)
+        AmplifyManager.instance.downloader.download(key) { tk ->
+            if (answered.compareAndSet(false, true)) {
+                val finalResult = PbFileTransferResult.newBuilder()
+                    .setKey(tk.key)
+                    .setCode(tk.state.value)
+                    .setMessage(tk.error?.message ?: "")
+                transferResult.addList(finalResult)
+                downloadNext(keys, index + 1, transferResult, onFinished)
+            }
+        }
+    }
 }
